The confirm button's remembered action can point at a stale error state. Both variants rebuild the remembered ClearInputAction only when the validator or the value state changes. If the form is recomposed with a different error state object but the same validator and value state, the button keeps the action built with the old error state. Any error or visibility flag the action updates then lands on a state nobody reads any more. The action should always refer to the validator, value state and error state the form currently holds, in both modes.

Each branch of `e` follows the same pattern. It asks the composer whether `validator` changed, then whether `valueState` changed, and ORs the two results into `inputsChanged`. It reads the remembered slot with `L()`. It builds a new `ClearInputAction(validator, valueState, this.errorState, kind)` only if `inputsChanged` is true or the slot still holds the empty marker `I0.k_2.a`. The comment on the mode 0 branch states the consequence outright: errorState is not part of the key, so a new errorState object on its own keeps the old action.

That is the bug. `ClearInputAction` is built from three objects but remembered under only two keys. One caller in the account screen passes `onUpdateProfile`, `profileNameInput` and `profileDialogVisible` with mode 1. That takes the default branch, so the third argument is a dialog-visibility state that the action receives alongside the validator and the name input. It is plausible for that state holder to be replaced while the other two stay put, for example when the dialog's visibility state is re-created under a different key. Take that case on a later composition: validator V, value state A, error state E2, where the first composition used E1. Today `g(V)` and `g(A)` both report no change, the slot is not empty, and the action built with E1 is returned to `n2.b`. Pressing confirm then works against E1, which probably no longer drives anything on screen, so the dialog would not close or the error would not appear. With the fix, the same inputs add a third check, `g(E2)`, which reports a change, and a fresh action is built with E2.

The fix is to make the error state a remember key alongside the other two, in both branches. Mode 0 and the default branch hold byte-for-byte identical remembering code apart from the kind argument, 1 versus 4. Patching the key list twice would leave the same rule in two places where it could drift apart. The two copies still agree today: the comment in the default branch says it uses the same rule as mode 0. So I am pulling the remembering into one private helper on the class, `rememberAction(composerImpl, kind)`. It checks all three keys, reads the slot, rebuilds when any key changed or the slot is empty, stores the new action with `g0`, and returns whatever is current. Each branch then calls it with its own kind and passes the result to its button exactly as before.

I considered leaving the errorState out of the key and reading `this.errorState` lazily inside the action instead. That would mean changing `ClearInputAction`, which lives elsewhere and is built the same way in other places. It would also not solve the underlying issue that the remembered object closes over a snapshot. Keying on all three inputs stays entirely within this class and matches the way the other two inputs are already handled.

One detail needs care. The current code uses the non-short-circuit `|` so that both `g` calls always run. Each `g` call reads and writes a composer slot, so skipping one on some compositions would shift the slot layout. In the helper I run the three `g` calls as separate statements before the condition, so all three execute on every composition regardless of the earlier results. The condition itself can then use `||` safely. The order stays validator, value state, error state, then `L()`. That order is stable across compositions, which is what the composer requires. It differs from today's layout by one extra slot, but that is only a concern within a single composition and not across app versions.

The helper reads the fields into locals before calling `g`, matching the existing style, and builds the action from those same locals. The key values and the captured values are therefore the same objects. Both branches still need `valueState` for the enabled flag, so each keeps a local `valueState = this.valueState` for the `isBlank` check in mode 0 and the trimmed length check in the default branch. The enabled rules themselves do not change: non-blank text in mode 0, trimmed length of at least 2 otherwise. For "a", mode 0 is enabled and the default is not; for " ab ", both are enabled.

Neither the skip path nor the button calls change. When `O(...)` is false, `R()` is still called and no button is emitted. Mode 0 still calls `n2.j` with `SessionScreensKt.sessionLambda27`, the default still calls `n2.b` with `AccountScreenKt.cachedLambda51`, and both keep the same flags and masks. The constructor, the public fields and the `x3.e_2` implementation stay unchanged, so the account-screen construction with mode 1 compiles and behaves as before. The only visible difference is that the action is rebuilt when the error state changes.

One comment becomes false and needs updating. The mode 0 comment claiming errorState is excluded from the key goes away, while the default branch's note about sharing the rule stays true and is kept. A short comment replaces it saying the action is rebuilt when any of the three inputs changes. The class header comment gains the same statement. The switch comment about kind 1 versus kind 4 and the two buttons is still accurate.

A test should compose the content twice with the same validator and value state but a different error state, and assert that the action passed to the button is a new instance built with the second error state. A second test should pin that recomposing with all three unchanged reuses the same instance. Both tests should run for mode 0 and for a non-zero mode.

@@ -1,7 +1,8 @@
 /*
  * Supplies the confirm button for a text-entry form, in one of two variants chosen by mode. Both
  * variants remember a ClearInputAction built from the validator, the value state and the error
- * state. Both also recompute the button's enabled flag from the current text on every composition.
+ * state, and rebuild it whenever any of those three changes. Both also recompute the button's
+ * enabled flag from the current text on every composition.
  */
 package app.amc.session;
 
@@ -27,6 +28,25 @@
       this.errorState = errorState;
    }
 
+   // Remembers the ClearInputAction for this form. The validator, the value state and the error
+   // state are all keys, so replacing any one of them builds a fresh action that refers to the
+   // current objects. All three changed checks run on every call to keep the slot layout stable.
+   private Object rememberAction(I0.o_2 composerImpl, int kind) {
+      x3.c_2 validator = this.validator;
+      Z_2 valueState = this.valueState;
+      Z_2 errorState = this.errorState;
+      boolean validatorChanged = composerImpl.g(validator);
+      boolean valueChanged = composerImpl.g(valueState);
+      boolean errorChanged = composerImpl.g(errorState);
+      Object action = composerImpl.L();
+      if (validatorChanged || valueChanged || errorChanged || action == I0.k_2.a) {
+         action = new ClearInputAction(validator, valueState, errorState, kind);
+         composerImpl.g0(action);
+      }
+
+      return action;
+   }
+
    @Override
    public final Object e(Object composer, Object changed) {
       // mode 0 builds the n2.j button with ClearInputAction kind 1; any other mode builds the n2.b
@@ -37,18 +57,10 @@
             int changedFlags = (Integer)changed;
             // When the composer may skip this group, R is called and no button is emitted.
             if (composerImpl.O(changedFlags & 1, (changedFlags & 3) != 2)) {
-               x3.c_2 validator = this.validator;
-               boolean validatorChanged = composerImpl.g(validator);
                Z_2 valueState = this.valueState;
-               boolean inputsChanged = validatorChanged | composerImpl.g(valueState);
-               Object action = composerImpl.L();
-               // The action is rebuilt only when the validator or the value state has changed or
-               // the slot is empty. errorState is not part of the key, so a new errorState object
-               // on its own keeps the old action.
-               if (inputsChanged || action == I0.k_2.a) {
-                  action = new ClearInputAction(validator, valueState, this.errorState, 1);
-                  composerImpl.g0(action);
-               }
+               // The action is rebuilt when the validator, the value state or the error state has
+               // changed, or when the slot is empty.
+               Object action = this.rememberAction(composerImpl, 1);
 
                // Enabled once the value is not blank
                n2.j((x3.a_2)action, null, !kotlin.text.StringsKt.isBlank((String)valueState.getValue()), null, null, null, SessionScreensKt.sessionLambda27, composerImpl, 805306368, 506);
@@ -62,17 +74,10 @@
             I0.o_2 composerImpl = (I0.o_2)composer;
             int changedFlags = (Integer)changed;
             if (composerImpl.O(changedFlags & 1, (changedFlags & 3) != 2)) {
-               x3.c_2 validator = this.validator;
-               boolean validatorChanged = composerImpl.g(validator);
                Z_2 valueState = this.valueState;
-               boolean inputsChanged = validatorChanged | composerImpl.g(valueState);
-               Object action = composerImpl.L();
-               if (inputsChanged || action == I0.k_2.a) {
-                  // Uses the same remembering rule as mode 0 and differs only in the kind passed
-                  // to ClearInputAction.
-                  action = new ClearInputAction(validator, valueState, this.errorState, 4);
-                  composerImpl.g0(action);
-               }
+               // Uses the same remembering rule as mode 0 and differs only in the kind passed to
+               // ClearInputAction.
+               Object action = this.rememberAction(composerImpl, 4);
 
                // Enabled once the trimmed value has at least two characters
                n2.b((x3.a_2)action, null, kotlin.text.StringsKt.trim((String)valueState.getValue()).toString().length() >= 2, null, null, null, null, null, AccountScreenKt.cachedLambda51, composerImpl, 805306368, 506);
